The logistics detail screen only treats a missing or empty number as "no information". If the number it receives is only spaces, it still shows "物流单号：" followed by blanks and offers a copy button that copies nothing useful. If the number has blanks around it, including no-break or full-width spaces, those blanks are shown and copied, and pasting the result into a carrier's tracking search can fail.

The screen should show and copy the number without surrounding blanks. A number that is blank after cleaning should show the no-information text, with no copy button.

The activity reads the "DATA" extra into `logisticsNo` and uses it in three places. The label shows "暂无物流信息" or "物流单号：" plus the number. The copy button is shown or hidden. The click handler copies the number with `ClipData.newPlainText("logisticsNo", logisticsNo)`. Both decisions use `TextUtils.isEmpty(logisticsNo)`, which is true only for null or a zero-length string.

That test is too weak for a value typed into an order system by hand. A string of spaces has non-zero length, so `isEmpty` says there is a number. The label then reads "物流单号：" with blanks after it, and the copy button stays visible. A number with blanks around it is shown as is, and the blanks are copied too. The header comment promises that the clipboard handler only runs with a non-empty number. That is true in a narrow sense, but the value it copies can still be useless.

Two example inputs show the gap. With `" SF123 "`, the label today reads "物流单号： SF123 " and the clipboard gets `" SF123 "` with both spaces. With `"   "`, the label reads "物流单号：   ", the copy button is visible, and tapping it puts three spaces on the clipboard with the toast "已复制物流单号". After the fix, the first input shows "物流单号：SF123" and copies `"SF123"`. The second shows "暂无物流信息" and hides the copy button, so it behaves like null or "" does today.

The cause is that the raw extra is used directly. The cleanest cure is to clean the value once, where it is read, and let every later use see the cleaned value. `logisticsNo` is already `final` and captured by the anonymous click listener. If I assign it from a normalizing helper, the label, the visibility decision and the clipboard all agree without touching the listener's logic. I also want one `hasNumber` flag derived from the cleaned value. The emptiness rule then lives in one place, and the label and the button cannot drift apart later.

One alternative the code suggests is to replace `TextUtils.isEmpty` with a check on `logisticsNo.trim()` in both places and trim again in the click handler. That repeats the same rule three times. It also leaves a gap, because `String.trim()` removes only characters up to U+0020. A no-break space (U+00A0) or an ideographic space (U+3000) survives `trim()`. Both are plausible in Chinese text copied from a web page or typed with a full-width input method, so they need handling too.

The helper walks in from both ends while the character is blank and returns the substring between. It treats a character as blank if `Character.isWhitespace` or `Character.isSpaceChar` is true. `isWhitespace` covers the ASCII space, tabs, line breaks and most Unicode separators. It deliberately excludes no-break spaces, and `isSpaceChar` catches those, including U+00A0. Together they cover everything I mean by surrounding blanks. Both are plain `java.lang.Character` methods, so no import is needed.

If nothing is left, the helper returns null rather than "". Null is the value the screen already knows as "no number", and `TextUtils.isEmpty` handles it. A null extra goes straight through as null.

I only strip the ends. Blanks inside the string are kept. Some carriers print numbers in groups, and deciding whether inner spaces belong to the number is a different question from this one. Removing them could change a value that is correct today.

Callers start the activity with an intent carrying the number under "DATA", and nothing about that contract changes. The extra key, the label texts, the toast text and the clip label "logisticsNo" all stay the same. The only visible differences are the trimmed display, the trimmed clipboard content, and that blank-only numbers now count as missing.

The comments have to follow the code. The file header says the no-information text appears when the number is "null or empty". That is now false, because it also appears for blank-only values, and the number is trimmed before it is shown or copied. The class doc in Chinese should mention the trimming as well. The comment in the click handler should say the copied text is the trimmed number. The new lines near the extra explain why the value is cleaned once, up front.

A test should pin down several cases. Null stays null, "" becomes null, and "   " becomes null. `" SF123 "` becomes "SF123", `"\u00A0YT9\u3000"` becomes "YT9", and "SF 123" keeps its inner space. At the activity level, a blank-only extra should give the no-information text and a copy button with visibility `GONE`. An extra with blanks around it should put the trimmed value on the clipboard.

@@ -1,8 +1,10 @@
 /*
  * Shows one logistics number, taken from the "DATA" extra, in a screen built in code. It has a
  * 48dp title bar with a back icon that finishes the activity, and a white row with the number and
- * a copy button. When the number is null or empty, the row shows a no-information text and the
- * copy button is hidden, so the clipboard handler can only run with a non-empty number.
+ * a copy button. The number is first trimmed of surrounding blanks (ASCII whitespace as well as
+ * no-break and ideographic spaces), and only the trimmed value is shown or copied. When nothing
+ * is left after trimming, the row shows a no-information text and the copy button is hidden, so
+ * the clipboard handler can only run with a non-blank, trimmed number.
  */
 package com.garvorix.fangshui.control.shop;
 
@@ -25,13 +27,17 @@
 
 /**
  * 物流详情：extra "DATA" 为订单的物流单号。显示单号，点“复制”复制到剪贴板以便查询。
+ * 单号首尾的空白（含不换行空格、全角空格）会先去掉；只有空白时按“暂无物流信息”处理。
  */
 public class LogisticsDetailActivity extends BaseActivity {
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        final String logisticsNo = getIntent().getStringExtra("DATA");
+        // The raw extra can carry stray blanks around the number, or be nothing but blanks. It is
+        // cleaned once here so the label, the copy button and the clipboard all see the same value.
+        final String logisticsNo = normalizeLogisticsNo(getIntent().getStringExtra("DATA"));
+        final boolean hasNumber = !TextUtils.isEmpty(logisticsNo);
         float density = getResources().getDisplayMetrics().density;
         // 15dp converted to pixels and used as padding on all sides of the number row; at density
         // 2 this is 30px.
@@ -66,7 +72,7 @@
         TextView numberTv = new TextView(mActivity);
         numberTv.setTextColor(Color.parseColor("#343434"));
         numberTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-        numberTv.setText(TextUtils.isEmpty(logisticsNo) ? "暂无物流信息" : "物流单号：" + logisticsNo);
+        numberTv.setText(hasNumber ? "物流单号：" + logisticsNo : "暂无物流信息");
         // Width 0 with weight 1 gives the number all the space left after the copy button, which
         // keeps the button at the right edge and lets long numbers wrap.
         numberLayout.addView(numberTv, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
@@ -74,7 +80,7 @@
         copyTv.setText("复制");
         copyTv.setTextColor(Color.parseColor("#57cf64"));
         copyTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-        copyTv.setVisibility(TextUtils.isEmpty(logisticsNo) ? View.GONE : View.VISIBLE);
+        copyTv.setVisibility(hasNumber ? View.VISIBLE : View.GONE);
         numberLayout.addView(copyTv);
         LinearLayout.LayoutParams numberParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -95,12 +101,38 @@
         copyTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Copies the number as plain text with the label "logisticsNo", then confirms with
-                // a toast.
+                // Copies the trimmed number as plain text with the label "logisticsNo", then
+                // confirms with a toast. No surrounding blanks reach the clipboard.
                 ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
                 clipboard.setPrimaryClip(ClipData.newPlainText("logisticsNo", logisticsNo));
                 PrintUtil.toastMakeText("已复制物流单号");
             }
         });
     }
+
+    /**
+     * Strips blanks from both ends of the logistics number. Besides the ASCII whitespace that
+     * String.trim() removes, this also drops no-break spaces and ideographic (full-width) spaces,
+     * which trim() leaves in place. Blanks inside the number are kept. Returns null when the
+     * input is null or nothing is left, so the screen treats it as having no number.
+     */
+    private static String normalizeLogisticsNo(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        int start = 0;
+        int end = raw.length();
+        while (start < end && isBlankChar(raw.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(raw.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : raw.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        // isWhitespace excludes no-break spaces on purpose; isSpaceChar covers those.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
